The engine keeps its login and locked flags in the container config, but nothing outside can find out when they change. A screen that shows whether the key is logged in or locked has to keep calling isLogin, and each call goes to the device for its container list. Callers should be able to register for login, logout and lock changes the engine makes, and get each change once when it happens. Login and logout results and return codes must stay exactly as they are, and a failing callback must not break a login.

The abstract engine owns the session state for every concrete engine. It writes that state into config in three places. login sets the login flag when the device returns 0. It sets the locked flag when the device returns 1009, or returns -1, which it remaps to 1009. logout and finalizeEvn clear the login flag before they call the device. Everything else only reads: isLocked returns config.isLocked() when both references are present, and isLogin asks the device for its container list, refreshes the container alias from getEnvsn, and then returns the stored flag.

This means a caller can only learn of a state change by polling. isLocked is cheap, but isLogin is not, because every call goes through bacaInterface.getContainerList() and a readData of the BJCAENVSN record. A user interface that wants to grey out signing after logout, or show a "key locked" message once the device locks, either polls those methods or repeats the mapping of login's return codes itself. The rules live in this class, for example that -1 means locked and that 1009 also means locked, and callers should not have to copy them.

What I want is a small observer facility on the engine itself: a nested listener interface with onLogin, onLogout and onLocked, plus methods to register and unregister such listeners. The callbacks fire only where this class already writes the flags. A user of the engine must call these names, so they are part of the task's surface: LoginStateListener, addLoginStateListener and removeLoginStateListener.

I put it in the abstract class, not in SoftWSecurityEngine or the helper interfaces. The subclass only supplies loadContext, setEnv, register, setContainerName, getContainerList, getDeviceInfo, device discovery and connection. The flag writes that matter are all in login, logout and finalizeEvn here. If a subclass also sets the flag directly, probably in setEnv, that write goes around the listeners. I accept that, because the feature covers the transitions the engine itself makes.

I considered a single callback that passes both booleans, such as onStateChanged(login, locked), after every write. It is simpler to dispatch, but it forces every listener to diff the state itself. It also fires on writes that change nothing, such as a second successful login while already logged in. Three named callbacks, each fired only on a real transition, match how the code already thinks in distinct events: a successful pin, a lock, a logout.

To fire only on transitions, I route every write through three private helpers: markLogin, markLocked and markLogout. Each reads the current flag from config, writes the new value exactly as today, and fires only if the value actually changed. login calls markLogin for ret 0 and markLocked for ret 1009 and ret -1. logout and finalizeEvn both call markLogout at the same point where they call config.setLogin(false) today. The order stays the same: the flag is cleared and listeners are told before the device call. A failed device logout therefore still reports onLogout, which matches the flag, since the flag stays false in that case today. The onLogout documentation states this so nobody expects the callback to mean the device confirmed it.

The return values of login do not change at all. The negative remapping keeps its branches: -1 still returns 1009, -2 still returns 1008, and any other negative, including -5, still returns 1006. Positive codes other than 1009 still pass through untouched and fire nothing, because they don't touch config. The error paths before the device call also stay as they are. A null pin still returns 1020. A null config or null bacaInterface still throw the same WSecurityEngineException codes before any helper runs.

One subtle point is finalizeEvn and logout with a null config. Today config.setLogin(false) throws NullPointerException there. With markLogout, the first access is config.isLogin(), which throws the same NullPointerException at the same point, before the device is touched. The finalizeEvn comment that says a null config throws stays true.

The listener list is a CopyOnWriteArrayList. Callbacks run synchronously on the thread that called login, logout or finalizeEvn. A listener may well add or remove listeners from inside a callback, for example to unregister after the first lock. Iterating over a snapshot makes that safe without extra locking. I add listeners with addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored instead of stored, because storing it would make every later dispatch throw and print a stack trace for it.

A listener that throws must not change the result of login. Otherwise a bug in a UI callback would turn a successful pin into an exception while the flag is already set. The dispatcher catches RuntimeException per listener, prints the stack trace the way getEnvsn already handles its own failures, and goes on to the next listener. This is the one deliberate difference from simply calling the listeners. It keeps login, logout and finalizeEvn returning exactly what they return today.

Some edge cases I leave alone on purpose. Nothing in this class ever clears the locked flag, so there is no onUnlocked. Adding one would need a transition this class never makes. isLogin can return false when the device is gone, through its catch block, but it doesn't clear the stored flag. So no onLogout fires then, and the listeners only report what the engine writes. I say this in the listener's documentation instead of inventing a write in isLogin, which would change what isLogin leaves behind in config.

Two examples. Say config starts with login false and locked false, and the device returns 0 for login("1234"). Today login returns 0 and sets the flag. With the new lines it also returns 0, sets the flag, and calls onLogin once. A second login with the same result returns 0 again and calls nothing, because the flag was already set. Now say the device returns -1. Today login sets locked and returns 1009. With the new lines it returns 1009, sets locked and calls onLocked once. Any later -1 or 1009 still returns 1009 but fires nothing. Then logout() while logged in clears the flag, calls onLogout, and returns whatever bacaInterface.logout() returns. A second logout clears a flag that is already false and fires nothing.

A test with a stub bacaInterface and a plain ContainerConfig should pin down several things. Each return code of login, 0, 1009, -1, -2, -5 and a positive like 1003, returns the same value as before. onLogin and onLocked fire exactly once for repeated identical results. onLogout fires from both logout and finalizeEvn only when the flag was set, and also when the device call returns false. A listener that throws does not change login's return value or stop a second listener from running. Registering the same listener twice gives one callback, and removing it gives none.

Besides the import of CopyOnWriteArrayList, the class comment at the top gets a sentence. It currently describes the config flags as something the engine merely keeps. It should also say that the transitions the engine makes are reported to registered listeners.

@@ -3,7 +3,8 @@
  * and setEnv. bacaInterface and config are never assigned in this class. It reads them to keep
  * config's login and locked flags and to build each helper interface lazily, once, from the
  * references held at first load. Methods that need the device throw code 1010 while bacaInterface
- * is null, and the state queries return false instead.
+ * is null, and the state queries return false instead. The login, logout and lock transitions
+ * this class makes in config are reported once each to registered LoginStateListener instances.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WSecurityEngine implements IWSecurityEngine {
 
@@ -43,6 +45,40 @@
 	private WSecXCounterSignerInterface counterSignerInterface = null;
 
 	protected ContainerConfig config;
+
+	/**
+	 * Receives the changes of the login and locked flags that this engine makes in config. Each
+	 * callback runs on the thread that called login, logout or finalizeEvn, after config is
+	 * updated and before that call returns, and only when the flag actually changes. Flag
+	 * changes made elsewhere, or a device that disappears while logged in, are not reported.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * Called when login sets the login flag after the device accepts the pin.
+		 */
+		void onLogin();
+
+		/**
+		 * Called when logout or finalizeEvn clears a login flag that was set. The flag is
+		 * cleared before the device call, so this runs even if the device call then fails.
+		 */
+		void onLogout();
+
+		/**
+		 * Called when login sets the locked flag, that is when it returns 1009 for the
+		 * first time.
+		 */
+		void onLocked();
+	}
+
+	private static final int EVENT_LOGIN = 1;
+
+	private static final int EVENT_LOGOUT = 2;
+
+	private static final int EVENT_LOCKED = 3;
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	protected abstract void loadContext();
 
@@ -57,7 +93,7 @@
 					1010, "请先执行 init 初始化");
 		}
 
-		config.setLogin(false);
+		markLogout();
 
 		return bacaInterface.finalizeEnv();
 	}
@@ -204,14 +240,14 @@
 		}
 		int ret = bacaInterface.login(pin);
 		if (ret == 0) {
-			config.setLogin(true);
+			markLogin();
 		} else if (ret == 1009) {
-			config.setLocked(true);
+			markLocked();
 		}
 		// map negative device results to engine error codes
 		if (ret < 0) {
 			if (ret == -1) {
-				config.setLocked(true);
+				markLocked();
 				return 1009;
 			} else if (ret == -2) {
 				return 1008;
@@ -231,8 +267,74 @@
 			throw new WSecurityEngineException(
 					1010, "请先执行 init 初始化");
 		}
+		markLogout();
+		return bacaInterface.logout();
+	}
+
+	/**
+	 * Registers a listener for the login state changes this engine makes. A null listener is
+	 * ignored and a listener that is already registered is not added twice.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void markLogin() {
+		boolean wasLogin = config.isLogin();
+		config.setLogin(true);
+		if (!wasLogin) {
+			fireLoginStateChanged(EVENT_LOGIN);
+		}
+	}
+
+	private void markLogout() {
+		boolean wasLogin = config.isLogin();
 		config.setLogin(false);
-		return bacaInterface.logout();
+		if (wasLogin) {
+			fireLoginStateChanged(EVENT_LOGOUT);
+		}
+	}
+
+	private void markLocked() {
+		boolean wasLocked = config.isLocked();
+		config.setLocked(true);
+		if (!wasLocked) {
+			fireLoginStateChanged(EVENT_LOCKED);
+		}
+	}
+
+	/**
+	 * A listener that throws is skipped so that it cannot change the result of the engine call
+	 * that triggered the event.
+	 */
+	private void fireLoginStateChanged(int event) {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				switch (event) {
+				case EVENT_LOGIN:
+					listener.onLogin();
+					break;
+				case EVENT_LOGOUT:
+					listener.onLogout();
+					break;
+				default:
+					listener.onLocked();
+					break;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
